The consent toggle test says a third toggle leaves the pane expanded again, but nothing checks it, so a broken third toggle would still pass. Its event check also runs only at the end, so it cannot tell whether the single EXPANDED came from the first expansion or the third, although the comment says only the first is tracked. The two error-free close cases likewise never confirm that no error was handled. Each of these tests should assert what its comments already claim, so that the suite fails when that behaviour changes.

The consent test creates a ConsentViewModel with the title "Link your bank" and expanded set to false. It then calls the tag 13 dispatcher three times. After the first call it asserts that expanded is true, and after the second that it is false. After the third call there is no assertion at all, only a comment saying expanded is true again. The test then checks the title and compares eventTracker.tracked with a list holding one EXPANDED.

That gives two real gaps. First, the claim about the third toggle is not checked. If onExpandClick stopped flipping the state on a later call, for example by refusing to expand once it had been collapsed, the test would still pass. Second, the event assertion runs once, after all three toggles. The comment says "only the first expansion is tracked", but a final list of [EXPANDED] looks the same whether the first toggle or the third toggle recorded it. A tracker that skipped the first expansion and logged the third would pass too.

The fix is to check the state at each step. After the first toggle I assert that expanded is true and that tracked is already [EXPANDED]. After the second I assert that expanded is false and that tracked is still [EXPANDED], so collapsing adds nothing. After the third I assert that expanded is true, which is the check the comment always described. The final assertions on the title and on the single EXPANDED keep checking exactly what they checked before. Besides reading the title through consentState, the only change there is the comment wording, which now says the remaining entry is the one written by the first toggle.

A few examples show the difference. Suppose a faulty view model records EXPANDED only on the third toggle. Today the final list is [EXPANDED] and the test passes. With the new checks, tracked after the first toggle is an empty list, not [EXPANDED], and the test fails at that step. Now suppose a faulty view model flips correctly twice and then ignores the third call. Today nothing is checked after the third call and the test passes. With the new checks, expanded is false at that point and assertTrue fails.

The cast ((ConsentUiState) viewModel.uiState.getValue()) would now appear four times in that one test. I am adding a small private static helper, consentState, that does the cast once, and the consent test reads the state through it. I am not changing the account picker test, which reads its state through a different cast. The helper is there to keep the added per-step checks readable, not to restyle the rest of the file. The helper goes at the end of the class, after the last test.

In the close-sheet test, the failed case already checks both sides: the error is handled and the sheet does not finish. The other two cases check only the finished flag. The done case comment says "With no error on a SUCCESS pane, closing finishes", and the consent case says closing does not finish "even with no error". Neither checks that handledErrors stays empty. If onCloseClick handled a null or some other error on the way, the flag checks alone would not notice. Since handledErrors is a List, I compare it with List.of() in both cases, the same way the failed case compares it with List.of(failure).

For the SheetState(null) sheets this means: today the test passes as long as done.finished is true and consent.finished is false. With the new checks it also needs done.handledErrors and consent.handledErrors to be empty. That is what the comments already state, so the intended behaviour does not change. The test just stops ignoring part of it. I am also updating both comments so they mention that nothing is handled.

I am leaving the account picker test alone. Its comments claim that the selection is kept and nothing is logged for the loaded payload, and that one exact error message is logged for E8.d_2.b. Both are already asserted exactly. Adding a check on the selection in the second case would test something no comment promises, and it would rest on a guess about behaviour.

One edge case is the step-wise tracked assertions. They assume that tracked is a list that only grows, which the final comparison with List.of already suggests. Given that, the intermediate check after the second toggle follows from the first-step check and the final check. So the second-step tracked assertion tightens the test without asking for anything the first-step and final checks do not already imply. No new imports are needed: List, assertTrue, assertFalse and assertEquals are already imported.

@@ -38,17 +38,24 @@
         // Tag 13 routes the call to onExpandClick on the consent view model.
         LambdaDispatcher onExpand = new LambdaDispatcher(0, viewModel, ConsentViewModel.class, "onExpandClick", "onExpandClick()V", 0, 13);
 
+        // The first toggle expands the pane and is the expansion that gets tracked.
         onExpand.l();
-        assertTrue(((ConsentUiState) viewModel.uiState.getValue()).expanded);
+        assertTrue(consentState(viewModel).expanded);
+        assertEquals(List.of(analytics.ConsentEvent.EXPANDED), viewModel.eventTracker.tracked);
+
+        // The second toggle collapses the pane and tracks nothing more.
         onExpand.l();
-        assertFalse(((ConsentUiState) viewModel.uiState.getValue()).expanded);
+        assertFalse(consentState(viewModel).expanded);
+        assertEquals(List.of(analytics.ConsentEvent.EXPANDED), viewModel.eventTracker.tracked);
+
         // A third toggle leaves expanded true again.
         onExpand.l();
+        assertTrue(consentState(viewModel).expanded);
 
         // Toggling keeps the title as given.
-        assertEquals("Link your bank", ((ConsentUiState) viewModel.uiState.getValue()).title);
-        // After three toggles, two of which expanded the pane, the event list holds a single
-        // EXPANDED, so only the first expansion is tracked.
+        assertEquals("Link your bank", consentState(viewModel).title);
+        // After three toggles, two of which expanded the pane, the event list still holds a
+        // single EXPANDED, the one recorded by the first toggle.
         assertEquals(List.of(analytics.ConsentEvent.EXPANDED), viewModel.eventTracker.tracked);
     }
 
@@ -64,13 +71,16 @@
 
         SheetViewModel done = new SheetViewModel(FinancialConnectionsSessionManifest$Pane.SUCCESS, new SheetState(null));
         new LambdaDispatcher(0, done, SheetViewModel.class, "onCloseClick", "onCloseClick()V", 0, 1).l();
-        // With no error on a SUCCESS pane, closing finishes.
+        // With no error on a SUCCESS pane, closing finishes and handles no error.
         assertTrue(done.finished);
+        assertEquals(List.of(), done.handledErrors);
 
         SheetViewModel consent = new SheetViewModel(FinancialConnectionsSessionManifest$Pane.CONSENT, new SheetState(null));
         new LambdaDispatcher(0, consent, SheetViewModel.class, "onCloseClick", "onCloseClick()V", 0, 1).l();
-        // From the CONSENT pane, closing does not finish, even with no error.
+        // From the CONSENT pane, closing does not finish, even with no error, and handles
+        // no error either.
         assertFalse(consent.finished);
+        assertEquals(List.of(), consent.handledErrors);
     }
 
     @Test
@@ -89,4 +99,8 @@
         new LambdaDispatcher(0, picker, AccountPickerViewModel.class, "onSubmit", "onSubmit()V", 0, 14).l();
         assertEquals(List.of("account clicked without available payload."), picker.logger.errors);
     }
+
+    private static ConsentUiState consentState(ConsentViewModel viewModel) {
+        return (ConsentUiState) viewModel.uiState.getValue();
+    }
 }
